The download tests cover a missing file (404), a stalled transfer that is stopped by hand, and normal successes. They never cover a server that announces a length and then closes the connection partway through. In that case the app could keep the short file and report it as Done. That is the worst outcome for a download list, because the user trusts the file. I want tests showing that a cut-short transfer ends as Failed, both in its stored status and in the list. The tests should also show that retrying it fetches again, and that it does not disturb another download running in the same service.

The test server's handler knows three kinds of answer. A path starting with /missing gets a 404 with no body. A path starting with /slow announces 200 KiB, sends the first 100 KiB, and then waits on the gate latch before sending the rest. Every other path gets a short "content of <path>" body with a Set-Cookie header. So the tests exercise a hard failure before any bytes arrive, a transfer that stalls but eventually completes or is stopped by the user, and clean successes. Nothing makes the connection end early while the client still expects more bytes.

That is a real gap in what these tests pin down. A downloader built on a stream loop can easily read until the stream reports its end and then write status=succeed into the .cfg. Whether the early end shows up as an IOException from the connection or as a plain end of stream depends on the HTTP stack. If it is a plain end of stream, only a comparison with the announced length would catch it. Either way, the outcome the user should see is the same: the row says Failed with the red tag, and tapping it gives the "can't open" toast instead of opening half a zip. The tests should check that outcome and leave the detection mechanism to the app.

Here is what happens today for a download of cut.zip. The handler has no branch for it, so it falls into the else branch. It answers 200 with the 19 bytes "content of /cut.zip" and a cookie. The status becomes succeed, so the case I care about cannot even be expressed. With the new branch, the same request gets Content-Length 204800 and only 102400 zero bytes. Then the handler reaches its usual exchange.close() at the bottom.

The branch reuses the pattern of /slow as far as possible: a 100 KiB half, sendResponseHeaders with twice that length, a write and a flush. It simply does not write the second half and does not wait on the gate. Because the body falls short of the fixed length, the server's close should drop the connection rather than leave it for keep-alive, so the client sees the socket end. I put the branch next to /slow so the two related answers read together. I keep the comment style of the other branches and explain why the announced size differs from what is sent.

I consider reusing /slow and simply stopping the server while the gate is closed, instead of adding a path. I reject that. Stopping the server in the middle of a test interferes with @After, which opens the gate and stops the server itself. It would also make any follow-up request in the same test impossible. A dedicated path keeps the server alive, so a retry can reach it and be counted. It also needs no latch, so the tests stay deterministic: the failure happens as soon as the first half is delivered.

The first new test downloads cut.zip and waits until status("cut.zip") is "failed". It then checks that the file on disk is shorter than 200 * 1024 bytes. I deliberately do not assert that the partial file still exists or has exactly 102400 bytes. If the app deletes the partial file on failure, length() returns 0, which still satisfies the check. I do not want to fix a cleanup policy the task does not ask about.

The same test opens the manager and checks four things. The only row's tag text is "Failed". Its title is "cut.zip". Its tag colour is #F82525, the red already asserted for the 404 case. Tapping it gives the msg_later_cant toast. These are exactly the signals the existing list test uses for a failed row, so a cut transfer is held to the same standard as a 404.

The second test covers "Download again" on such a row. It follows the pattern of the existing redownload check: clear the cookies list, long-press the row, tap "Download again", and start the recorded service with runStartedService. It then waits until exactly one new request has arrived and the status is failed again. I first wait for the request alone, and only then for the failed status. The old failed status is already on disk when the retry starts, so checking both in one condition could pass before the retry has finished. Splitting the waits makes sure the request went out. Ending in failed once more then shows the retry was cut as well, not that the old status was simply left behind. After that, I idle five seconds so the manager's timer refreshes the list, and check the row still reads "Failed". A retry must not leave a row stuck in a downloading state.

I am assuming "Download again" is offered for failed rows as well as finished ones. The item menu probably does not filter it by status, but that still has to be checked when the test first runs. If it is not offered, the test will say so plainly at the tap, which is a useful finding in its own right.

The third test matters because the service handles several downloads at once, as startSlowDownloads shows with start ids 1 and 2. An error path that stops the whole service, or clears a shared flag, would take an innocent download down with it. So I start cut.zip as the service's first command and hand the same service a.zip as start id 2, the way startSlowDownloads hands over slow2.zip. I then wait until cut.zip is failed and a.zip is succeed. I also check that a.zip holds "content of /a.zip", so the success is genuine.

For the list in that third test, both downloads may start within the same second. The existing list test sleeps 1100 ms precisely because order follows time, so I cannot rely on the order here. I copy the tag texts into a new list and sort it before comparing with "Done", "Failed". That needs only ArrayList and Collections, which are already imported.

The cookie list works as a request counter in the second test, as it does in the existing redownload test. Every request appends an entry whatever its path, so /cut requests are counted too. The /cut branch sets no cookie, like /missing and /slow, so no later assertion on cookie values can be affected. The first test, the one that asserts exactly two cookie entries, never touches /cut.

Nothing existing changes behaviour. The else branch still answers every other path. The /slow branch and the gate are untouched, so the stop tests keep their timing. The comment in stopServer about opening the gate for /slow stays true, because /cut never blocks. No assertion is dropped or loosened. The new tests only add expectations on top of the helpers the file already has: download, status, file, openManager, row, tagColour, rows, list and runStartedService.

@@ -88,6 +88,14 @@
 			// The latch opens only once, so after that every waiting /slow answer finishes.
 			try { gate.await(); } catch (InterruptedException e) { }
 			out.write(half);
+		} else if (path.startsWith("/cut")) {
+			final byte[] half = new byte[100 * 1024];
+			// Like /slow the full 200 KiB is announced, but only the first half is ever sent. The
+			// close below then ends the exchange short of its length, so the server drops the
+			// connection and the client sees the transfer end early.
+			exchange.sendResponseHeaders(200, 2 * half.length);
+			out.write(half);
+			out.flush();
 		} else {
 			final byte[] body = ("content of " + path).getBytes("UTF-8");
 			// Every normal answer sets a cookie, which a later request is expected to send back.
@@ -299,6 +307,26 @@
 	}
 
 	@Test
+	public void aTransferCutShortEndsAsFailed() throws Exception {
+		start();
+		download("cut.zip");
+		// The server announces 200 KiB but closes after the first half, so the short file must not
+		// count as finished.
+		waitFor(() -> "failed".equals(status("cut.zip")));
+		// Whether the part is kept or removed, it never reaches the announced length.
+		assertTrue(file("cut.zip").length() < 200 * 1024);
+
+		final DownloadManager manager = openManager();
+		// The row looks exactly like any other failed download.
+		assertEquals(Arrays.asList("Failed"), rows(list(manager.frame)));
+		assertEquals("cut.zip", row(manager, 0).title.getText().toString());
+		assertEquals(Color.parseColor("#F82525"), tagColour(row(manager, 0)));
+		tap(row(manager, 0));
+		// Half a zip is not offered for opening either.
+		assertEquals(activity.getString(R.string.msg_later_cant), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void itemSaveAsRedownloadAndDelete() throws Exception {
 		start();
 		download("a.zip");
@@ -335,6 +363,27 @@
 		assertEquals(null, status("a.zip"));
 	}
 
+	@Test
+	public void downloadAgainRetriesACutTransfer() throws Exception {
+		start();
+		download("cut.zip");
+		waitFor(() -> "failed".equals(status("cut.zip")));
+		final DownloadManager manager = openManager();
+
+		// Cleared so the waits below can tell that the retry made exactly one fresh request.
+		cookies.clear();
+		longPress(row(manager, 0));
+		tap(text(manager.frame, "Download again"));
+		runStartedService();
+		// The old status already reads failed, so the request is awaited first; only then does a
+		// failed status show that the retry itself was cut short again.
+		waitFor(() -> cookies.size() == 1);
+		waitFor(() -> "failed".equals(status("cut.zip")));
+		// Five seconds of idling lets the manager's timer refresh the row after the retry.
+		idle(5000);
+		assertEquals(Arrays.asList("Failed"), rows(list(manager.frame)));
+	}
+
 	/** Starts slow1.zip and slow2.zip in one service and waits until both have their first half. */
 	private DownloadService startSlowDownloads() {
 		start();
@@ -420,4 +469,23 @@
 		assertEquals(0, downloads().list().length);
 	}
 
+	@Test
+	public void aCutTransferLeavesTheOtherDownloadsOfTheServiceAlone() throws Exception {
+		start();
+		final DownloadService service = download("cut.zip");
+		// The second download goes to the same running service as start id 2, as in
+		// startSlowDownloads.
+		service.onStartCommand(request("a.zip"), 0, 2);
+		waitFor(() -> "failed".equals(status("cut.zip")) && "succeed".equals(status("a.zip")));
+		// The download next to the cut one is complete and untouched by its failure.
+		assertEquals("content of /a.zip", read(file("a.zip")));
+
+		final DownloadManager manager = openManager();
+		// Both downloads may start within the same second, so their order is not fixed; sorted, the
+		// tags must be one Done and one Failed.
+		final List<String> tags = new ArrayList<String>(rows(list(manager.frame)));
+		Collections.sort(tags);
+		assertEquals(Arrays.asList("Done", "Failed"), tags);
+	}
+
 }
